A listener added to a mapped property is handed straight to the property it is derived from. The change event it gets therefore never identifies the mapped property, and one listener watching several mapped properties cannot tell them apart. Both the read-only and the read/write mapped properties should notify as themselves: the event is a plain change event whose source is the mapped property. Notifications should still come whenever, and in the order, the underlying property sends them. A listener added through a mapped property is then removed only through that same mapped property, and removal there leaves other registrations alone.

Both factories, createReadOnlyMapped and createMapped, return an anonymous Property whose addChangeListener and removeChangeListener do nothing except call the same method on source with the same listener. The mapped property has a name and a type of its own, but it has no part in notification. As far as listeners are concerned, it is only another door into the source.

That matters because of what a ChangeEvent carries. It has one useful piece of information, the object returned by getSource, and a listener shared between several components normally branches on it. Whatever event the source builds goes to the listener untouched, so the mapped property is never in it. Most likely the event names the source property, since that is the usual convention, but in either case it cannot name an object that the source knows nothing about.

Take a property p holding 12, with a read-only mapping called label and a read/write mapping called percent, both built on p. I add the same listener to label and to percent, then p becomes 13. Under the present lines the listener ends up registered twice on p and is called twice, each time with p's own event. Nothing in either call says which of the two mappings it stands for, and comparing getSource with label or with percent is false both times.

Removal has the mirror-image problem. If a listener is registered directly on p and somebody calls label.removeChangeListener with it, the call goes to p and can take away the direct registration, although the listener was never added to label. The mapped property should only be able to undo what was done through it.

The fix is to let each mapped property keep its own registrations and put itself in the event. I give every mapped property a small DerivedListeners object, created with the source and with the mapped property as this, which holds one ChangeEvent built for the derived property. Adding a listener wraps it in a Forwarder, registers the forwarder on the source, and remembers it. When the source fires, the forwarder ignores the incoming event and calls the real listener with the derived one.

With the same example under the new lines, p still calls twice when it goes from 12 to 13, but one call arrives with label as the event's source and the other with percent. A listener that casts getSource to Property and asks for getName now gets "label" and "percent", and getValue on that object returns the mapped value instead of the raw one.

The obvious alternative is one relay per mapped property: attach a single listener to the source when the first client arrives, and loop over the clients on each change. It is slightly less bookkeeping on the source, but it moves the clients together to the relay's position in the source's sequence. A listener added to p between two listeners on label would then be called in a different place than today. One forwarder per listener leaves each registration where the source puts it, so order and timing remain the source's business.

Another option is to keep no list at all and give the forwarder an equals method, so that a fresh forwarder could be passed to source.removeChangeListener. That only works if every Property implementation compares listeners with equals and not by identity, which I would have to check for each of them. Remembering the actual forwarder and passing the same instance back works under either comparison, so I prefer the explicit list.

I also considered suppressing a notification when the mapped value comes out the same before and after. It is tempting for coarse mappings, but it means remembering the last mapped value and trusting the mapper to depend on nothing but the source value. It would also silence calls that listeners receive today. So every change the source announces is still passed on, and only the identity in the event is different.

Duplicates need a decision. If the same listener is added twice to one mapped property, two forwarders are registered, and each removal takes back one of them, the most recent first, which is how Swing's own EventListenerList behaves. A source that silently drops duplicate listeners would now see two distinct objects and call both; I expect the implementations to use ordinary listener lists, but that still has to be checked. Removing a listener that was never added through this property finds no forwarder and does nothing. A null listener is no longer passed to the source as null: it would be wrapped and would fail at the first notification, and I see no legitimate reason to register one.

Threads deserve a short thought as well. Until now the mapped property had no mutable state, so it was as safe as its source. The new list is guarded by the DerivedListeners monitor, but I make the calls to the source outside that monitor, so that none of the source's code runs while the lock is held. On adding, the source is called first and the forwarder is remembered afterwards, which means that a source that refuses a listener with an exception leaves nothing stale behind.

The shared event is created once per mapped property and reused, which is common Swing practice because a ChangeEvent has no state apart from its source. It does mean that if some source fires a subclass of ChangeEvent with extra data, a listener on the mapped property no longer receives that object. That data would describe the source and not the mapped value, so I think this is right, but it is a visible difference, and so is the fact that getSource no longer returns whatever the source put there. Any listener on a mapped property that compares the event's source with the underlying property has to be looked for. So does any code that adds through one mapped property and removes through another, or directly on the source, because that pairing no longer works. I state the rule in the class comment so that it is found where the factories are.

The mechanism is the same for both factories, so I put it in private nested classes and keep the two anonymous Property bodies otherwise as they are, each with one field and two forwarding calls. Folding both into one body with an optional reverse mapper would save some lines, but a missing fromMapper in createMapped would then quietly turn into a read-only property. Mappings of mappings need nothing special: the outer property registers its forwarder on the inner one, which wraps it again, and the client sees the outermost property.

A test should pin down four things. One listener on two mappings of the same source gets two events whose sources are those two mappings. A listener added directly to the source survives a removal attempted through a mapping. Adding twice and removing once leaves exactly one call per change, and a second removal leaves none. Finally, listeners registered alternately on the source and on a mapping are called in the same relative order as listeners registered on the source alone, for the read-only and the read/write variant alike.

@@ -4,10 +4,21 @@
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * Factories for properties and sources that are derived from other properties.
+ * <p>
+ * A mapped property notifies its listeners whenever its source property does,
+ * but the source of the event they receive is the mapped property itself. One
+ * listener can thus be added to several mapped properties and still tell them
+ * apart. A listener that was added through a mapped property must be removed
+ * through that same mapped property.
+ */
 public class PropertyTools {
     private PropertyTools() {}
 
@@ -24,6 +35,8 @@
      */
     public static <S, T> Property<T> createReadOnlyMapped(final Property<S> source, final String name, final Class<T> targetType, final Mapper<S, T> mapper) {
         return new Property<T>() {
+            private final DerivedListeners listeners = new DerivedListeners(source, this);
+
             @Override public String getName() {
                 return name;
             }
@@ -40,10 +53,10 @@
                 throw new UnsupportedOperationException();
             }
             @Override public void addChangeListener(ChangeListener listener) {
-                source.addChangeListener(listener);
+                listeners.add(listener);
             }
             @Override public void removeChangeListener(ChangeListener listener) {
-                source.removeChangeListener(listener);
+                listeners.remove(listener);
             }
             @Override public void load(State state) {
                 throw new UnsupportedOperationException();
@@ -88,6 +101,8 @@
      */
     public static <S, T> Property<T> createMapped(final Property<S> source, final String name, final Class<T> targetType, final Mapper<S, T> toMapper, final Mapper<T, S> fromMapper) {
         return new Property<T>() {
+            private final DerivedListeners listeners = new DerivedListeners(source, this);
+
             @Override public String getName() {
                 return name;
             }
@@ -104,10 +119,10 @@
                 source.setValue(fromMapper.getMappingOf(value));
             }
             @Override public void addChangeListener(ChangeListener listener) {
-                source.addChangeListener(listener);
+                listeners.add(listener);
             }
             @Override public void removeChangeListener(ChangeListener listener) {
-                source.removeChangeListener(listener);
+                listeners.remove(listener);
             }
             @Override public void load(State state) {
                 throw new UnsupportedOperationException();
@@ -155,4 +170,70 @@
             }
         };
     }
+
+    /**
+     * Keeps track of the listeners of a derived property. Each listener is
+     * registered with the source property through a forwarder of its own, so the
+     * source still decides when and in what order listeners are notified, while
+     * the listener is told that it is the derived property that has changed.
+     */
+    private static class DerivedListeners {
+        private final Property<?> source;
+        private final ChangeEvent event;
+        private final List<Forwarder> forwarders = new ArrayList<Forwarder>();
+
+        private DerivedListeners(Property<?> source, Property<?> derived) {
+            this.source = source;
+            this.event = new ChangeEvent(derived);
+        }
+
+        private void add(ChangeListener listener) {
+            final Forwarder forwarder = new Forwarder(listener, event);
+            source.addChangeListener(forwarder);
+            remember(forwarder);
+        }
+
+        private void remove(ChangeListener listener) {
+            final Forwarder forwarder = forget(listener);
+            if (forwarder != null) {
+                source.removeChangeListener(forwarder);
+            }
+        }
+
+        private synchronized void remember(Forwarder forwarder) {
+            forwarders.add(forwarder);
+        }
+
+        /**
+         * Drops the most recently added forwarder of a listener.
+         * @param listener listener to find forwarder of
+         * @return the dropped forwarder, or <code>null</code> if there was none
+         */
+        private synchronized Forwarder forget(ChangeListener listener) {
+            for (int i = forwarders.size() - 1; i >= 0; i--) {
+                if (forwarders.get(i).listener.equals(listener)) {
+                    return forwarders.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Passes a notification on to a single listener, replacing the event of the
+     * source property with that of the derived property.
+     */
+    private static class Forwarder implements ChangeListener {
+        private final ChangeListener listener;
+        private final ChangeEvent event;
+
+        private Forwarder(ChangeListener listener, ChangeEvent event) {
+            this.listener = listener;
+            this.event = event;
+        }
+
+        @Override public void stateChanged(ChangeEvent sourceEvent) {
+            listener.stateChanged(event);
+        }
+    }
 }
